In the profile event list, every card is followed by a divider, and the last card is no exception. When nothing comes after the list, the screen therefore ends in a stray line that separates the final event from empty space. A screen that shows these items should be able to ask for dividers only between cards, so that the last one has none. Screens that do not ask for this must keep the divider under every card exactly as today, and the track, work and person lists must not be affected.

The profile-event branch calls ProfileEventsUi.eventCard and then, without any condition, IconColors.divider. The comment above the divider call says so openly: a divider follows every card, including the last one. A divider makes sense between two cards, or between the list and something placed below it. Under the final card of a list that ends the screen, it separates an event from nothing. A caller cannot avoid this today, because neither the public constructor for this kind nor the private constructor behind it accepts anything about dividers.

I do not want to drop the last divider outright. Some screen may well place a footer or another section below these cards and rely on the line as a boundary, and I would have to check every caller to rule that out. So the present look stays the default, and leaving out the last divider is something a caller asks for. I add a second profile-event constructor that takes the same five arguments plus a Boolean, lastDivider. The existing five-argument constructor stays as it is, so code that uses it needs no change.

A default value on the existing public constructor would also work for Kotlin source, but it would change that constructor's JVM signature. A separate overload avoids the question, and it gives the option its own KDoc next to the constructor it extends. In the private constructor I do use a default, lastDivider = true. That constructor is called only from inside the class, and the default lets the other delegating constructors stay untouched while still giving the new field a value for every kind.

The value needs a field of its own. The shared fields state, onAction and onToggle are typed Any? and already change meaning with kind, and the profile-event constructor fills onAction with the view model and onToggle with the toggle state. Packing a further Boolean into one of them would require a wrapper and another cast. A typed @JvmField val beside the others is simpler, and its comment can say that only the profile-event branch reads it.

The decision itself goes into a small private function, dividerAfter, which returns lastDivider || index < items.lastIndex. I compare against items rather than state, although the profile-event constructor receives a list for each. The header comment says that invoke casts items[index] to the row type, so items is the list that determines which row is drawn last. If the two lists ever differ in length, a check against state could remove the divider from a middle row or leave it on the last one.

Take a list of three events. Today the indices 0, 1 and 2 all reach IconColors.divider, so three lines are drawn. With lastDivider set to true, the first operand is already true for each index, and the same three lines appear. With false, items.lastIndex is 2, so indices 0 and 1 satisfy the comparison while index 2 gives 2 < 2, which is false. Two lines are drawn, both of them between cards.

A list with a single event is the smallest interesting case. Its only index is 0 and items.lastIndex is also 0, so with false the card stands alone without a divider, whereas today it gets one. An empty list needs no special handling: lastIndex is -1, but there is no row for which the function would be called.

The divider call now becomes conditional inside a composition, so group structure matters. A row can move from being last to not being last when events are appended, and the composer should then see one group replaced by another rather than a call that appears without a group. I therefore open a replace group around the divider, and an empty one with a different key on the other path. Each is closed with composer.end(false), as the branch does elsewhere. On the default path this adds one group around the divider, while the arguments passed to it, including the 24.0f modifier and the colour constant, stay the same.

One point deserves a check. According to the header, invoke skips an item when nothing changed, and a former last row keeps its index when the list grows. It has to run again to gain its divider. Both items and lastDivider are fixed per instance, so a longer list means a new LazyEventItems, and the change flags passed in probably mark that instance as different. I would confirm this by appending an event and looking at the row that used to be last.

Tests should pin down that the five-argument constructor still gives a divider under every card, the last one included. With lastDivider false, three events should give two dividers and one event should give none. Another case should append an event to such a list and expect the previously last card to gain its line. Two comments also need to follow the behaviour: the header, which describes each item as ending with one card composable, and the remark above the divider, which promises a line under the last card unconditionally.

@@ -5,7 +5,8 @@
  * fills in any unknown change bits. It skips the item when nothing changed; otherwise it casts
  * items[index] to that kind's row type. It remembers click actions so they are rebuilt only when
  * their captured callback, index or item changes, and ends by calling one card composable inside a
- * replace group it opens and closes itself.
+ * replace group it opens and closes itself. Profile events also draw a divider under each card;
+ * the one under the last card can be switched off through lastDivider.
  */
 package app.events
 
@@ -69,6 +70,19 @@
         onSelect: Function1<Any?, Unit>?
     ) : this(3, items, state, onSelect, viewModel, toggle)
     /**
+     * Profile events as above, with a choice about the divider under the last card. When
+     * lastDivider is false, dividers appear only between cards, which suits a list that has
+     * nothing below it; when it is true, the result is the same as without the argument.
+     */
+    constructor(
+        items: List<Any?>,
+        state: List<Any?>,
+        viewModel: UserEventsViewModel,
+        toggle: MutableState<Boolean>,
+        onSelect: Function1<Any?, Unit>?,
+        lastDivider: Boolean
+    ) : this(3, items, state, onSelect, viewModel, toggle, lastDivider)
+    /**
      * Track list: kind 0, with the ReadyState supplying the colour scheme for each row.
      */
     constructor(
@@ -96,15 +110,35 @@
     @JvmField val onSelect: Function1<Any?, Unit>?
     @JvmField val onAction: Any?
     @JvmField val onToggle: Any?
-
-    private constructor(i: Int, items: List<Any?>, state: Any?, onSelect: Function1<Any?, Unit>?, onAction: Any?, onToggle: Any?) : super(4) {
+    /**
+     * Read only by the profile-event branch; the other kinds draw no divider here and keep the
+     * default of true.
+     */
+    @JvmField val lastDivider: Boolean
+
+    private constructor(
+        i: Int,
+        items: List<Any?>,
+        state: Any?,
+        onSelect: Function1<Any?, Unit>?,
+        onAction: Any?,
+        onToggle: Any?,
+        lastDivider: Boolean = true
+    ) : super(4) {
         this.kind = i
         this.items = items
         this.state = state
         this.onSelect = onSelect
         this.onAction = onAction
         this.onToggle = onToggle
+        this.lastDivider = lastDivider
     }
+
+    /**
+     * Whether the card at index is followed by a divider. The last position is taken from items,
+     * the list the rows come from, and not from the list held in state.
+     */
+    private fun dividerAfter(index: Int): Boolean = lastDivider || index < items.lastIndex
 
     /**
      * In every branch p1 to p4 are the item scope, index, composer and flags, and the scope is
@@ -295,9 +329,18 @@
                 val onAction = composer.rememberedValue().let { if (openChanged || it == empty) DeleteAction(14, onSelect, dto).also { composer.updateRememberedValue(it) } else it } as Action
                 composer.end(false)
                 ProfileEventsUi.eventCard(dto, onAction, composer, 0)
-                // A divider follows every card, including the last one, drawn with a fixed colour
-                // constant and a modifier built with 24 as its first value.
-                IconColors.divider(androidx.compose.foundation.layout.a_2.p(Modifier.INSTANCE, 24.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorCompanion.color(4293914607L), composer, 390, 2)
+                // A divider follows every card, except the last one when lastDivider is false. It is
+                // drawn with a fixed colour constant and a modifier built with 24 as its first value.
+                if (dividerAfter(i)) {
+                    composer.startReplaceGroup(705283406)
+                    IconColors.divider(androidx.compose.foundation.layout.a_2.p(Modifier.INSTANCE, 24.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorCompanion.color(4293914607L), composer, 390, 2)
+                    composer.end(false)
+                } else {
+                    // The empty group has its own key, so a row that stops being the last one
+                    // replaces it with the divider's group.
+                    composer.startReplaceGroup(705287921)
+                    composer.end(false)
+                }
                 composer.end(false)
                 return result
             }
